A product variant always puts all its stock rows into the Parcel with it. A screen that only needs the variant's name, id, overall quantity, expiry status and pieces still pays for every row, and long lists eat into the limited room Android allows for data passed between components. Clearing the list first would lose the rows on the sending side. Let a sender choose, per variant, to send it without its stock rows and keep its own list. The receiver must be able to tell rows that were left out from rows that never existed. Default sending and the JSON must stay as they are.

Today writeToParcel ends with an unconditional writeValue of stockDetails, and the Parcel constructor ends with the matching readValue. The sender has no say in it: whatever rows the variant holds go along, even when the next screen only shows the overall figures. Those figures are separate fields, prodVariantName, prodId, overAllQty, overAllExpStatus and overAllPcs, so a variant without its rows is still useful as a summary.

The cost grows with data. ProductCatlougeMainProductDetailMobScreen holds a MutableList of these variants, so one product can carry several variants, each with its own rows. Android passes Intent extras and saved state through a Binder buffer of limited size, and the stock rows are the only part of a variant that grows without a bound. It makes sense to offer the choice here, where the rows are written.

The obvious workaround is for the caller to set stockDetails to null before sending. That destroys the list on an object the sending screen probably still displays, and the receiver then sees null, exactly what it sees when the JSON had no StockDetails. The flags argument of writeToParcel looks like another route, but the framework supplies it when an Intent or Bundle is parcelled, so an ordinary caller has no way to pass a choice through it. A property on the variant, leaveStockDetailsOutOfParcel, is something the caller can actually set, and it works for variants nested in a list too. It defaults to false, so nobody who ignores it gets different rows.

Since a Parcel has no field names, the reader must know whether a list follows. If the writer merely skipped the value, the constructor would read whatever comes next, which for a variant inside a larger Parcel is somebody else's data. So I write an Int marker after overAllPcs: 0 means the list value follows, 1 means it was left out and nothing more belongs to this variant. The constructor reads the marker first and only then decides whether to call readValue. Writing a null list in place of a marker would keep the layout aligned, but it would lose the distinction the receiver needs.

Take a variant with prodId "P1", overAllQty 12 and three stock rows. Under the present lines the receiver always gets 12 and a list of three. With the new lines and the option off, the marker is 0 and the result is the same. With the option on, the marker is 1, the receiver gets 12, stockDetails stays null and stockDetailsLeftOut is true, while the sender still holds its three rows.

Now take a variant whose stockDetails is null, with the option on. Nothing is really left out, so the marker should be 0 and the null should travel as it does today, with stockDetailsLeftOut false on arrival. I treat an empty list the same way: it costs next to nothing and tells the receiver that there are no rows, which is better than claiming something was withheld. Hence the option only takes effect when the list has at least one element.

A received summary may be parcelled again, for instance when a screen saves its state. Its list is null and its own option is false, so a naive writer would emit marker 0 and the next reader would believe there never were rows. The writer therefore also checks stockDetailsLeftOut and keeps emitting 1. That property is computed from a private stockDetailsDropped and the list being null, so once the app loads rows and assigns them, the variant stops reporting them as missing and sends them normally. The option itself does not travel, because it is the sender's choice for its own object.

Gson is the other thing to protect. Both stored Booleans are marked @Transient, which Gson skips by default, so they neither appear in written JSON nor get filled from it; stockDetailsLeftOut has no field of its own. One trap for callers is that the option applies to every later parcelling of that object, including saved state, and a Bundle may be parcelled later than the moment it is filled. The comment beside the property should say so.

Tests should round-trip a variant through a Parcel with the option off and on, with rows, with an empty list and with null, and check the list, the overall fields and stockDetailsLeftOut each time. One should send a summary through twice, and one should write two variants in a row with the first one's rows left out, then confirm that the second reads back whole. The header comment, which speaks of six fields and rows that always go along, and the remark about the last write both need to match the new layout.

@@ -2,7 +2,8 @@
  * Holds one product variant that Gson fills from JSON using the @SerializedName keys, and lets it
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the same six fields in the same order, because a Parcel carries no field names and is
- * read back strictly in sequence. Its stock rows are written into the same Parcel as this variant.
+ * read back strictly in sequence. Its stock rows are written into the same Parcel as this variant,
+ * unless leaveStockDetailsOutOfParcel is set. A marker ahead of the rows says which case applies.
  */
 package com.example.retailapllication.bean
 
@@ -37,6 +38,21 @@
     @Expose
     var overAllPcs: Int?= null
 
+    // Set to true to send this variant without its stock rows. The list on this object is kept.
+    // It applies each time this object is parcelled, saved state included, until it is set back.
+    // Transient, so Gson neither reads nor writes it.
+    @Transient
+    var leaveStockDetailsOutOfParcel: Boolean = false
+
+    // Remembers that the Parcel this variant was read from came without its stock rows.
+    @Transient
+    private var stockDetailsDropped: Boolean = false
+
+    // True when the sender had stock rows but left them out, as opposed to having none.
+    // Assigning stockDetails ends this state.
+    val stockDetailsLeftOut: Boolean
+        get() = stockDetailsDropped && stockDetails == null
+
     constructor(parcel: Parcel) : this() {
         prodVariantName = parcel.readString()
         prodId = parcel.readString()
@@ -45,10 +61,14 @@
         overAllQty = parcel.readValue(Int::class.java.classLoader) as? Int
         overAllExpStatus = parcel.readString()
         overAllPcs = parcel.readValue(Int::class.java.classLoader) as? Int
-        // The list comes back as an ArrayList whose elements are rebuilt through the stock detail
-        // CREATOR found with this class loader. If the value read is not a list, as? leaves the
-        // field null.
-        stockDetails = parcel.readValue(ProductCatlougeMainStockDetailMobScreen::class.java.classLoader) as? MutableList<ProductCatlougeMainStockDetailMobScreen>
+        // No list follows the marker when the rows were left out, so nothing more may be read.
+        stockDetailsDropped = parcel.readInt() == STOCK_DETAILS_LEFT_OUT
+        if (!stockDetailsDropped) {
+            // The list comes back as an ArrayList whose elements are rebuilt through the stock
+            // detail CREATOR found with this class loader. If the value read is not a list, as?
+            // leaves the field null.
+            stockDetails = parcel.readValue(ProductCatlougeMainStockDetailMobScreen::class.java.classLoader) as? MutableList<ProductCatlougeMainStockDetailMobScreen>
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,8 +77,16 @@
         parcel.writeValue(overAllQty)
         parcel.writeString(overAllExpStatus)
         parcel.writeValue(overAllPcs)
-        // This must stay the last write, because the constructor reads the list last.
-        parcel.writeValue(stockDetails)
+        // A null or empty list is always written, since there are no rows to leave out. Rows that
+        // were already missing on arrival stay marked as left out when sent on.
+        val leaveOut = stockDetailsLeftOut ||
+                (leaveStockDetailsOutOfParcel && stockDetails?.isNotEmpty() == true)
+        // The marker and then the list must stay the last writes, because the constructor reads
+        // them last.
+        parcel.writeInt(if (leaveOut) STOCK_DETAILS_LEFT_OUT else STOCK_DETAILS_WRITTEN)
+        if (!leaveOut) {
+            parcel.writeValue(stockDetails)
+        }
     }
 
     override fun describeContents(): Int {
@@ -66,6 +94,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductCatlougeMainProdVariantDetailMobScreen> {
+        // Marker values written to the Parcel just ahead of the stock rows.
+        private const val STOCK_DETAILS_WRITTEN = 0
+        private const val STOCK_DETAILS_LEFT_OUT = 1
+
         override fun createFromParcel(parcel: Parcel): ProductCatlougeMainProdVariantDetailMobScreen {
             return ProductCatlougeMainProdVariantDetailMobScreen(parcel)
         }
